The gift panel response carries its three counts (total gifts, the user's gifts, the user's received total) only as text. Any screen that wants to compare them, or move one on after a gift goes through, has to parse and rebuild the text itself, with its own answer for missing or odd values. We want the response to offer each count as a number and to let each be increased by a given amount. A count that isn't a plain number must be reported as unknown, never as zero, and left untouched. Existing text accessors must behave exactly as today.

The class comment is frank about the gap: the values pass through plain getters and setters without conversion, and counts kept as Strings have to be parsed by the caller if arithmetic is needed. The comment on the count fields says the same from the inside, that nothing in the class parses them. So gift_total_num, user_gift_num and user_receiver_total_nums are numbers in meaning but text in every use, and the class that knows they are counts gives no help with that.

This matters because text behaves badly as a number without complaining. If the total is "128" and a screen writes getGift_total_num() + 1, Java gives "1281", not 129. Comparing "9" with "10" as text puts nine after ten. A direct Long.parseLong works until the field is null or blank, and then it throws in the middle of a screen update. Each caller can guard against this, but each would choose its own fallback, and two screens could then disagree about the same response.

The simplest idea is to change the field types to long. I rule that out. The gift wall widget takes getGift_total_num() straight into its own total, so the getter has to keep its String type. The response is also probably filled from server data by field or property name, and the server may send these values in a form that only fits text. The text fields, their getters and their setters therefore stay exactly as they are, and the numeric side sits next to them.

A second option is to parse in the setters and keep a numeric copy. I don't like that either. If the object is filled by writing fields directly, the setter never runs and the copy stays at its default, which looks like a genuine zero. Even when the setter does run, there are two values to keep in step. Parsing on every read has one source of truth, and the cost of going through a handful of digits is negligible for a panel.

The names of the new methods need some care. A bean mapper that works from accessors would probably treat a new method starting with get or is as another property, and would write it out whenever the object is serialised. An overloaded setter taking a long could also confuse the choice of setter for an existing name. I use giftTotalCount, userGiftCount and userReceiverTotalCount for reading, and raise methods for changing, so the set of properties is the same as before.

The next decision is what to return when the text isn't a number. Zero is tempting but wrong, because zero is a valid count and a screen would show "none" when the truth is "not told". Throwing only moves the existing problem somewhere else. A count can't be negative, so a public constant COUNT_UNKNOWN with the value -1 can never clash with a real one, and callers can test for it by name. The return type is long because a received total can grow large, and a long costs nothing extra here.

For what counts as a number I stay strict: digits only, once surrounding spaces are trimmed. A text such as "1.2w" or "1,024" is probably meant for display, and turning it into a number would mean guessing a unit or a separator convention, and for a shortened form also inventing the lost digits. Those give COUNT_UNKNOWN. A leading minus or plus is refused by the same digit check, which also ensures that "-1" isn't mistaken for a parsed value. The check accepts only the characters from '0' to '9', so digits of other scripts, which Long.parseLong would take, are refused too.

Two cases get past the digit check and still can't be parsed: a text that is empty after trimming, and one with more digits than a long can hold. Long.parseLong throws NumberFormatException for both, so a single catch that returns COUNT_UNKNOWN covers them. Null has to be handled before the trim. Beyond that I see no reason for separate branches, and the helper stays short.

The other half of the need is moving a count on. The gift wall presenter keeps a response object in a field, so a screen may well want to show one more gift without asking the server again. With only the setters, that means reading the text, parsing, adding, formatting and setting, with the fallback question coming up again. A raise method for each count does this in one place and returns the resulting count, so the caller can display it at once.

Raising has its own limits. If the present text is unknown, there is nothing to add to, so the text is left alone and the method returns COUNT_UNKNOWN; writing "1" over a "1.2w" would be much worse than doing nothing. An amount of zero or below is ignored too, since this is an increase and not a general setter. If the sum would pass Long.MAX_VALUE the text also stays. The order of the conditions matters there: the amount is known to be positive by the time it is subtracted from the maximum, so that subtraction can't overflow.

To take one value through: with gift_total_num at "128", getGift_total_num() returns "128" today and still does afterwards. giftTotalCount() returns 128, and raiseGiftTotalCount(2) stores "130" and returns 130, after which the plain getter returns "130". With user_gift_num at "1.2w", the getter returns "1.2w" before and after, userGiftCount() returns -1, and raiseUserGiftCount(1) returns -1 with the text unchanged. A value of " 45 " reads as 45, and raising it by 1 stores "46" without the spaces.

I considered going further and offering a ratio of the user's gifts to the total. The names suggest one is part of the other, but nothing in the class says so, and a percentage built on a wrong assumption would be hard to spot. I leave the three counts independent. Any caller that knows the relation can now compute it from two numbers.

Three comments become inaccurate and have to change along with the code. The class comment must stop telling callers to parse the text themselves. The comment on the count fields must stop saying that nothing parses them, and should explain why no parsed copy is kept. The comment on diamond_amount calls it the only numeric amount in the class; it is still the only one stored as a number, and it is worth pointing out that its default of 0, unlike the counts, can't show that a value is missing.

Tests should pin down the reading rules with null, "", "0", "128", " 45 ", "-3", "1,024", "1.2w" and a digit string too long for a long, where only "0", "128" and " 45 " give a real count. For raising, they should check that the text and the returned number agree after a positive amount, and that the text is identical after zero, after a negative amount, on an unknown text and at Long.MAX_VALUE. Each of the three counts needs at least one case of its own with different values in the other two, since a mix-up between such similar fields is the likeliest slip. One more check that the plain getters return exactly what was set guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds a gift panel response: recharge offers, gift lists, ranks, count strings, a selectable
  * gift number list, a fortune progress flag, a noble recharge link and a diamond amount. All
  * values pass through plain getters and setters without conversion. Counts kept as Strings
- * therefore reach the caller as text and must be parsed there if arithmetic is needed. The
+ * therefore reach the caller as text from those getters. The count methods beside them read the
+ * same text as a number, and the raise methods move it on by a given amount. The
  * recharge accessors override a supertype's, so code that calls them through that supertype
  * reaches this class's recharge field.
  */
@@ -17,6 +18,12 @@
 
 public class GiftListP extends BaseProtocol {
     /**
+     * Given by the count methods when the text is missing or is not a plain number. It is
+     * negative, so it never clashes with a real count; 0 always means a count of zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Read and written only through the overriding getRecharge and setRecharge.
      */
     private Recharge recharge;
@@ -28,7 +35,9 @@
      */
     private Recharge first_recharge;
     /**
-     * These count fields are Strings, and nothing in the class parses them.
+     * These count fields, and user_receiver_total_nums below, are Strings. The count methods
+     * parse them on every call and no parsed copy is stored, so the number always matches the
+     * text, however the field was filled.
      */
     private String gift_total_num;
     private String user_gift_num;
@@ -56,7 +65,8 @@
     private String noble_recharge_url;
 
     /**
-     * The only numeric amount in the class; it defaults to 0 when never set.
+     * The only amount stored as a number; it defaults to 0 when never set, so unlike the counts
+     * it cannot show that the value is missing.
      */
     private int diamond_amount;
 
@@ -79,6 +89,13 @@
 
     public String getGift_total_num() {
         return gift_total_num;
+    }
+
+    /**
+     * gift_total_num as a number, or COUNT_UNKNOWN when its text is not a plain count.
+     */
+    public long giftTotalCount() {
+        return parseCount(gift_total_num);
     }
 
     public List<Gift> getGifts() {
@@ -111,12 +128,26 @@
     }
 
     /**
+     * user_gift_num as a number, or COUNT_UNKNOWN when its text is not a plain count.
+     */
+    public long userGiftCount() {
+        return parseCount(user_gift_num);
+    }
+
+    /**
      * 用户累计收到的礼物数量
      */
     public String getUser_receiver_total_nums() {
         return user_receiver_total_nums;
     }
 
+    /**
+     * user_receiver_total_nums as a number, or COUNT_UNKNOWN when its text is not a plain count.
+     */
+    public long userReceiverTotalCount() {
+        return parseCount(user_receiver_total_nums);
+    }
+
     public boolean isIs_support_fortune_progress() {
         return is_support_fortune_progress;
     }
@@ -139,6 +170,15 @@
 
     public void setGift_total_num(String gift_total_num) {
         this.gift_total_num = gift_total_num;
+    }
+
+    /**
+     * Raises gift_total_num by added and gives the count that results. The text stays as it is
+     * when it is not a plain count or when added is not positive.
+     */
+    public long raiseGiftTotalCount(int added) {
+        gift_total_num = raiseCount(gift_total_num, added);
+        return giftTotalCount();
     }
 
     public void setGifts(List<Gift> gifts) {
@@ -174,8 +214,61 @@
         this.user_gift_num = user_gift_num;
     }
 
+    /**
+     * Raises user_gift_num by added and gives the count that results. The text stays as it is
+     * when it is not a plain count or when added is not positive.
+     */
+    public long raiseUserGiftCount(int added) {
+        user_gift_num = raiseCount(user_gift_num, added);
+        return userGiftCount();
+    }
+
     public void setUser_receiver_total_nums(String user_receiver_total_nums) {
         this.user_receiver_total_nums = user_receiver_total_nums;
     }
 
+    /**
+     * Raises user_receiver_total_nums by added and gives the count that results. The text stays
+     * as it is when it is not a plain count or when added is not positive.
+     */
+    public long raiseUserReceiverTotalCount(int added) {
+        user_receiver_total_nums = raiseCount(user_receiver_total_nums, added);
+        return userReceiverTotalCount();
+    }
+
+    /**
+     * Reads a count text made of the digits 0 to 9, ignoring spaces around it. Any other text,
+     * such as a signed, grouped or shortened number, gives COUNT_UNKNOWN and not a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // empty, or more digits than a long can hold
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text of the raised count, or the same text when it is not a plain count, when
+     * added is not positive or when the sum does not fit a long.
+     */
+    private static String raiseCount(String text, int added) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || added <= 0 || count > Long.MAX_VALUE - added) {
+            return text;
+        }
+        return String.valueOf(count + added);
+    }
+
 }
